The payment form makes people type the card number, expiry date and CVC/CVV by hand, because the screen never tells Android autofill what those fields are. Let people fill them from a stored card.

A card value filled into a field the user is not in should be checked as if they had just left that field. Text put back after a rotation should not trigger that check. The terms checkbox must never be filled in for the user.

Offer to save a card only after a successful payment, not when the form is abandoned or the result is pending. Android versions without autofill should keep working as today.

The form has three card inputs, and all their wiring in onViewCreated is about typing and focus. Each input gets a focus listener that forwards to its own presenter callback, and one shared TextWatcher calls onAnyRequiredInputChanged after every edit. Nothing there tells the platform that one field is a card number, another an expiry date and the third a security code. An autofill service has to guess from labels and ids, and for a card form a wrong guess means typing everything by hand.

The platform has exact vocabulary for this. View carries credit card hints for the number, the expiration date and the security code, and setting them is enough for a service to match a stored card to the fields. I could put them in the layout instead, and I still have to check whether the layout already carries any. Setting them in code replaces whatever is there, and it keeps them beside the other two things this needs, which only code can do: reacting to a filled value and closing the session with the right outcome.

Hints alone would leave a gap. The presenter hears about a single field only through its focus callback, and that is probably where it decides whether to show that field's error. A typed value is reported for its field when the user leaves the field. A filled value can land in a field that never had focus, so the only call the presenter gets is the general onAnyRequiredInputChanged.

Take an expiry of "01/20" filled while the cursor sits in the CVC field. Under the present lines the date field changes, the shared watcher calls onAnyRequiredInputChanged, and onCardDateInputFocusChanged is not called at all. The pay button probably stays disabled and nothing on screen explains why. With the new wiring the same value leads to onAnyRequiredInputChanged followed by onCardDateInputFocusChanged(false), the same focus report the presenter receives when someone types that date and moves on.

So the watcher needs to know which field it belongs to, which the single shared watcher does not. That is why I replace the three focus blocks and the shared watcher with one wiring function called once per field, driven by a small enum that holds the input id and the autofill hint. The mapping from field to presenter callback lives in one when expression, used both by the focus listener and by the filled-value path. The formatting watchers stay registered first, so on each change the new watcher still runs after them.

The condition for the extra call has three parts. The input must not have focus, because a focused field will report itself when the user leaves it. The text must not be empty, because clearing a field is not a filled value. The third part concerns restored text.

After a rotation the saved text is written back into the inputs while none of them has focus, which looks just like autofill. A half-typed number "4111" would then be reported as finished before the user touched anything. I keep a viewStateRestored flag that turns true in onViewStateRestored and false again in onDestroyView, so restored text only reaches onAnyRequiredInputChanged, as it does now. Checking isResumed would be shorter, but a service that asks the user to unlock it can pause the activity, and the fill might then arrive before the resume and be missed.

There is one harmless overlap. The number formatter receives the expiry input as well, so it probably moves focus there once the number is complete. In that case the focus listener reports the loss, and my watcher, running after the formatter, reports it once more for the same field. The second call carries the same false value and happens when the formatter has finished with the text. I accept that rather than keep more state to suppress it.

The terms checkbox is different in kind. A checkbox can also be a target for autofill, and accepting the terms should be something the user does. I mark it as not important for autofill, which leaves its listener alone and takes it out of what a service is expected to fill.

Then there is saving. When a form goes away, the platform may treat that as a submission and let the service offer to save what was typed. For a payment form that is wrong whenever the payment did not go through: the user could be asked to store a mistyped or declined card. I therefore close the session explicitly. showPaymentSuccess commits it before telling the host, since the host activity may remove the screen as soon as onPaymentSuccess arrives.

On the leaving side, onPause cancels the session if the fragment is being removed or the activity is finishing. I prefer onPause to onDestroyView because by the time the view is destroyed a finishing activity may already have ended the session in its own way. A rotation is neither a removal nor a finish, so the session survives it. After a successful payment the later cancel finds no open session and does nothing.

A pending payment is the debatable case. showPaymentAsync hands over a subscription id and a transaction id, and the result comes later, so at that moment nobody knows whether the card is good. I leave the session open there, and it is dropped when the user is taken off the form. Some good cards will not be offered for saving this way, which I find better than offering bad ones. A failed payment does not cancel anything by itself either, so a second attempt on the same form can still end in a commit.

The autofill classes and setters arrive with Android 8.0, so every use sits behind a check against Build.VERSION_CODES.O. On older versions the hints, the checkbox setting and the session calls are all skipped. The hint strings in the enum are compile-time constants and are safe there. The extra report for a changed, unfocused field is not tied to a version, because it makes sense wherever the text comes from. The host keeps building the fragment through newInstance and keeps receiving the same outcome callbacks, so nothing changes for it.

A test should check that each input carries its hint and that the checkbox is excluded. It should set "01/20" on the unfocused date input after restoration and expect onCardDateInputFocusChanged(false), then recreate the view with text "4111" and expect no focus report. It should also cover success committing, removal cancelling and a rotation doing neither. What remains to check by hand is how the two formatting watchers take a whole value at once, especially an expiry with a four-digit year. If one comes out in a form the presenter rejects, the new report at least gives it the chance to mark that field.

@@ -6,10 +6,14 @@
  * The presenter then drives the screen through the PaymentContract.View methods and reads the
  * inputs through the getters. Outcomes go to the host activity, whose listener references are held
  * only between onAttach and onDetach.
+ *
+ * The card fields are described to the platform's autofill service. The autofill session is
+ * committed on a successful payment and dropped when the user leaves the form without one.
  */
 package ua.solletec.olltv.ui.common.fragments.tariffs.payment
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.autofill.AutofillManager
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -52,6 +57,11 @@
     private var paymentResultListener: SubscriptionPaymentResultListener? = null
     private var toolbarHolder: ToolbarHolder? = null
     /**
+     * False while the current view may still get its saved text back. Until then, text appearing
+     * in an unfocused field is restored text and not a value from the autofill service.
+     */
+    private var viewStateRestored = false
+    /**
      * Shared by both error dialogs. Confirming the dialog reports an error to the host; pressing
      * back in the dialog does nothing here.
      */
@@ -110,6 +120,26 @@
         toolbarHolder?.apply {
             setAndShowCustomTitle(R.string.payment_fragment_title)
         }
+    }
+
+    /**
+     * Leaving the form drops the autofill session, so a card that has not paid is not offered for
+     * saving. After a successful payment the session is already closed and this has no effect. A
+     * rotation is neither a removal nor a finish, so it keeps the session.
+     */
+    override fun onPause() {
+        if (isRemoving || activity?.isFinishing == true) {
+            finishAutofillSession(cardAccepted = false)
+        }
+        super.onPause()
+    }
+
+    /**
+     * Called once the saved text, if any, is back in the inputs.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        viewStateRestored = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -132,47 +162,84 @@
                 requireView().findViewById(R.id.paymentEtCardNumber),
                 requireView().findViewById(R.id.paymentEtCvcCvv)))
 
-        requireView().findViewById<AppCompatEditText>(R.id.paymentEtCardNumber).onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View, hasFocus: Boolean) {
-                presenter.onCardNumberInputFocusChanged(hasFocus)
-            }
-        }
-        requireView().findViewById<AppCompatEditText>(R.id.paymentEtValidityPeriod).onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View, hasFocus: Boolean) {
-                presenter.onCardDateInputFocusChanged(hasFocus)
-            }
-        }
-
-        requireView().findViewById<AppCompatEditText>(R.id.paymentEtCvcCvv).onFocusChangeListener = object : View.OnFocusChangeListener {
-            override fun onFocusChange(view: View, hasFocus: Boolean) {
-                presenter.onCardCvcCvvInputFocusChanged(hasFocus)
-            }
-        }
-
-        // One watcher is shared by all three fields. An edit in any of them, like a toggle of the
-        // terms checkbox below, makes the presenter re-check the required inputs.
-        val anyRequiredInputWatcher = object : TextWatcher {
+        // Wired after the formatting watchers, so on each change the field's own watcher runs
+        // after them.
+        CardField.values().forEach { wireCardField(it) }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Accepting the terms is the user's own act, so it is kept away from autofill.
+            requireView().findViewById<CheckBox>(R.id.paymentCbTerms).importantForAutofill =
+                    View.IMPORTANT_FOR_AUTOFILL_NO
+        }
+
+        requireView().findViewById<CheckBox>(R.id.paymentCbTerms).setOnCheckedChangeListener { _, _ ->
+            presenter.onAnyRequiredInputChanged()
+        }
+
+        requireView().findViewById<Button>(R.id.paymentBtnPay).setOnClickListener {
+            presenter.onPayButtonClicked()
+        }
+
+        // Always hidden. setCameraFocusedImage is empty, so nothing shows it again.
+        requireView().findViewById<ImageView>(R.id.paymentCameraImage).visibility = View.GONE
+    }
+
+    /**
+     * Describes one card field to autofill and connects it to the presenter. An edit in any field,
+     * like a toggle of the terms checkbox, makes the presenter re-check the required inputs.
+     */
+    private fun wireCardField(field: CardField) {
+        val input = requireView().findViewById<AppCompatEditText>(field.inputId)
+        describeToAutofill(input, field)
+        input.setOnFocusChangeListener { _, hasFocus -> reportFocusChange(field, hasFocus) }
+        input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                editable?.let { presenter.onAnyRequiredInputChanged() }
+                editable?.let {
+                    presenter.onAnyRequiredInputChanged()
+                    // A filled value can land in a field the user never enters, so no focus loss
+                    // would follow. Report one, as if the user had typed the value and moved on.
+                    if (viewStateRestored && !input.hasFocus() && it.isNotEmpty()) {
+                        reportFocusChange(field, false)
+                    }
+                }
             }
-        }
-        // Added after the formatting watchers, so on each change it runs after them.
-        requireView().findViewById<AppCompatEditText>(R.id.paymentEtCardNumber).addTextChangedListener(anyRequiredInputWatcher)
-        requireView().findViewById<AppCompatEditText>(R.id.paymentEtValidityPeriod).addTextChangedListener(anyRequiredInputWatcher)
-        requireView().findViewById<AppCompatEditText>(R.id.paymentEtCvcCvv).addTextChangedListener(anyRequiredInputWatcher)
-
-        requireView().findViewById<CheckBox>(R.id.paymentCbTerms).setOnCheckedChangeListener { _, _ ->
-            presenter.onAnyRequiredInputChanged()
-        }
-
-        requireView().findViewById<Button>(R.id.paymentBtnPay).setOnClickListener {
-            presenter.onPayButtonClicked()
-        }
-
-        // Always hidden. setCameraFocusedImage is empty, so nothing shows it again.
-        requireView().findViewById<ImageView>(R.id.paymentCameraImage).visibility = View.GONE
+        })
+    }
+
+    private fun reportFocusChange(field: CardField, hasFocus: Boolean) {
+        when (field) {
+            CardField.NUMBER -> presenter.onCardNumberInputFocusChanged(hasFocus)
+            CardField.DATE -> presenter.onCardDateInputFocusChanged(hasFocus)
+            CardField.CVC_CVV -> presenter.onCardCvcCvvInputFocusChanged(hasFocus)
+        }
+    }
+
+    /**
+     * Autofill exists since Android 8.0. On older versions the field is left as it is.
+     */
+    private fun describeToAutofill(input: AppCompatEditText, field: CardField) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            input.setAutofillHints(field.autofillHint)
+            input.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_YES
+        }
+    }
+
+    /**
+     * Closes the autofill session, if one is open. Committing lets the service offer to save the
+     * card; cancelling drops what was entered.
+     */
+    private fun finishAutofillSession(cardAccepted: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val autofillManager = context?.getSystemService(AutofillManager::class.java) ?: return
+        if (cardAccepted) {
+            autofillManager.commit()
+        } else {
+            autofillManager.cancel()
+        }
     }
 
     override fun setTitle(title: String) {
@@ -286,15 +353,18 @@
     }
 
     /**
-     * Forwarded to the host. It does nothing if the fragment is already detached.
+     * Forwarded to the host. It does nothing if the fragment is already detached. The autofill
+     * session is committed first, because the host may remove this screen in its callback.
      */
     override fun showPaymentSuccess() {
+        finishAutofillSession(cardAccepted = true)
         paymentResultListener?.onPaymentSuccess()
     }
 
     /**
      * The host receives the subscription and transaction ids to follow up on a payment whose
-     * result comes later.
+     * result comes later. The card is not known to be good yet, so the autofill session is not
+     * committed here.
      */
     override fun showPaymentAsync(subsId: String, transactionId: String) {
         paymentResultListener?.onPaymentAsync(subsId, transactionId)
@@ -307,6 +377,8 @@
     override fun onDestroyView() {
         Log.e(TAG, "onDestroyView")
         presenter.onViewDestroyed()
+        // The next view, if there is one, gets its saved text back first.
+        viewStateRestored = false
         super.onDestroyView()
     }
 
@@ -318,6 +390,16 @@
         fun onPaymentSuccess()
         fun onPaymentAsync(subsId: String, transactionId: String)
         fun onPaymentError()
+    }
+
+    /**
+     * The card inputs in the order they are filled in, each with the hint that tells an autofill
+     * service which part of a stored card belongs there.
+     */
+    private enum class CardField(val inputId: Int, val autofillHint: String) {
+        NUMBER(R.id.paymentEtCardNumber, View.AUTOFILL_HINT_CREDIT_CARD_NUMBER),
+        DATE(R.id.paymentEtValidityPeriod, View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE),
+        CVC_CVV(R.id.paymentEtCvcCvv, View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE)
     }
 
     companion object {
